The home screen remembers the chosen secondary-menu item per tab only by tab position, and it does not keep track of which category is selected. When a refresh brings back categories in a different order, or with categories added or removed, saved menu positions attach to the wrong category. The pager can also land on a different category than before. The pinned secondary menu keeps showing the old children until the user switches tabs, and an empty category list can crash it. The selection should follow the category itself, across refreshes and recreation of the fragment.

Today `secondaryTabIds` is a plain list indexed by tab. `getCourseListS` walks the new type list and reuses `secondaryTabIds.get(i)` for every index it already has, padding with 0 for new indexes. Each `MainInnerFragment` is then built with that value. The menu position is stored against a slot number and never against the category the user actually picked.

That works only while the server returns the same categories in the same order. Say the list is A (id 7), B (id 9), C (id 12), and the user is on tab 2 (C) with menu item 3 chosen, so `secondaryTabIds` is [0, 0, 3]. A pull-to-refresh then returns A, N (id 15), B, C. The present loop gives N the 0 that belonged to B, gives B the 3 that belonged to C, and starts C at 0. `mSelectTab` stays 2, so the pager probably stays on index 2, which is now B. The user ends up on a different category whose menu is highlighted on an item they never chose.

Removal is worse. If the user is on tab 2 and the refresh returns only two types, `mSelectTab` is still 2 until something changes it. The next pin or unpin transition in the scroll listener calls `initSecondaryMenu`, which reads `mCourseListBean.getTypes().get(mSelectTab)`. With an empty type list that is an index out of range no matter which tab was selected. `getCourseListS` also never calls `initSecondaryMenu`, so after a refresh the pinned menu keeps the previous type's children until a page change or a pin transition.

My approach is to key the saved position by the type id. I keep `secondaryTabIds` as the index view that the rest of the class reads, and derive it from the id-keyed map. I add a map from the type id, as a string, to the chosen position, and a field holding the id of the type shown by the current page. Turning the id into a string with `String.valueOf` means I rely only on `getId()` returning something printable. That already holds where it is passed to `MainInnerFragment.getInstance`, and it works whether the id is a number or text.

I considered dropping the list and reading the map everywhere. But `secondaryTabIds.get(mSelectTab)` in `initSecondaryMenu` and the `set` calls are exactly where a bad index should still throw. The case 24 handler depends on that: its comment says a bad tab index throws and is caught, so `setSelect` is skipped. So every write goes through one helper, `saveSecondaryTab`. It calls `secondaryTabIds.set(tab, position)` first and only then records the position under the type id, so a bad index still throws before anything is stored. Both the menu click listener and case 24 call it, and the behaviour on valid input is unchanged.

`getCourseListS` now clears `secondaryTabIds` and rebuilds it from the map for each type, with 0 for types that have no saved position. In the example, A gets 0, N gets 0, B gets 0 and C gets 3. That is what the user chose. Each page is then built with its own type's position.

After the adapter has the new pages, the method picks the page to show. It looks up the previously selected type id in the new list. If that type is gone, it falls back to the old index clamped to the last tab, or 0 when the list is empty. It sets `mSelectTab` and the selected type id, moves the pager with `setCurrentItem(target, false)` when there is at least one tab, and calls `initSecondaryMenu` so the menu reflects the new children right away. In the example the pager goes to index 3, C, with menu item 3 selected.

Ordering matters. `mAdapter.setData` calls `notifyDataSetChanged`, and with `POSITION_NONE` the pager probably clamps its current item and may fire `onPageSelected` during that call. `onPageSelected` will now overwrite the selected type id with whatever sits at the clamped index. So I capture the previous id and index before `setData` and compute the target from those captured values. For the same reason `secondaryTabIds` is rebuilt before `setData`, because `onPageSelected` runs `initSecondaryMenu`, which indexes it.

If the target equals the pager's current item, `setCurrentItem` probably fires nothing. I therefore set `mSelectTab` myself and call `initSecondaryMenu` directly instead of relying on the listener. When the target does differ, the listener runs `initSecondaryMenu` once more, which is harmless.

`onPageSelected` records the type id of the newly selected page through a small `typeKey` helper. The helper returns null for a missing bean or an out-of-range index, so it is safe in any order of events. `findTypeIndex` returns -1 for a null id, which covers the first load: with no previous id, the fallback is `min(0, ...)`, so the first load still opens on tab 0 as it does now.

`initSecondaryMenu` gets one extra guard. The null check on `mCourseListBean` stays and still returns without touching visibility. When `mSelectTab` has no entry in the type list, the menu is hidden and the method returns. This removes the crash for an empty type list. With the clamping in `getCourseListS`, a non-empty list never reaches that branch.

To survive recreation of the fragment, I override `onSaveInstanceState` to store the selected type id plus the map as a string array and an int array. A `restoreState` call at the top of `onViewCreated` reads them back before `loadData` runs, so the first response after recreation reselects the same category and positions. These are new local bundle keys, so nothing a server or stored data depends on changes. When the activity keeps the same fragment instance and recreates only the view, the fields simply survive and the bundle is null, which `restoreState` ignores. A mismatched pair of arrays is read up to the shorter length.

The comments on `secondaryTabIds` and on the loop in `getCourseListS` describe index padding, which will no longer be true, so I rewrite them. The `initSecondaryMenu` doc comment stays accurate. `HashMap` needs an import; `Map` is already imported.

A test should pin down several cases. Feed the fragment A, B, C, select C, and post a type 24 message for tab 2 with "3". Then deliver A, N, B, C and check that the current item is 3, that `secondaryTabIds` is [0, 0, 0, 3], and that the menu is rebuilt. A second case delivers an empty type list and checks that a scroll past the threshold does not throw. A third saves and restores state, then checks that the first list after restore reopens on the same type id. A final check confirms that a type 24 message with an out-of-range tab still leaves both the list and the map untouched.

@@ -60,6 +60,7 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,10 +120,25 @@
     private List<CourseListBean.ChildBean> mMenuList = new ArrayList<>();
     private boolean isSecondTabShow = false; //本地数据，用于标识二级分类的显隐
     /**
-     * One entry per tab, holding the chosen secondary-menu position. getCourseListS pads it with 0
-     * for new tabs, so the index mSelectTab is valid once the course list has loaded.
+     * One entry per tab, holding the chosen secondary-menu position. getCourseListS rebuilds it
+     * from secondaryTabIdsByType for every course list, so the index mSelectTab is valid once the
+     * course list has loaded.
      */
     private List<Integer> secondaryTabIds = new ArrayList<>();
+    /**
+     * Chosen secondary-menu position per top-level type id, so a saved position follows its type
+     * when a refresh reorders, adds or removes tabs.
+     */
+    private Map<String, Integer> secondaryTabIdsByType = new HashMap<>();
+    /**
+     * Id of the type shown by the current page, used to reselect the same type after a refresh.
+     * Null until a course list has loaded.
+     */
+    private String mSelectTypeId = null;
+
+    private static final String STATE_SELECT_TYPE_ID = "main_select_type_id";
+    private static final String STATE_SECONDARY_TYPE_IDS = "main_secondary_type_ids";
+    private static final String STATE_SECONDARY_POSITIONS = "main_secondary_positions";
 
     @Override
     protected int getLayoutId() {
@@ -137,6 +153,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before loadData so the first course list reselects the saved type.
+        restoreState(savedInstanceState);
         // initListener creates mAdapter, which getCourseListS later needs. initPresenter must
         // precede loadData, which calls both presenters.
         initListener();
@@ -190,6 +208,7 @@
             @Override
             public void onPageSelected(int position) {
                 mSelectTab = position;
+                mSelectTypeId = typeKey(mCourseListBean, position);
                 // The secondary menu follows the newly selected page, taking that type's children
                 // and its saved position.
                 initSecondaryMenu();
@@ -231,7 +250,7 @@
         secondaryMenuView.setOnItemClickListener(position -> {
             // Records the chosen position for the current tab before broadcasting type 23 with the
             // position as text and the tab index.
-            secondaryTabIds.set(mSelectTab, position);
+            saveSecondaryTab(mSelectTab, position);
             EventBus.getDefault().post(new MessageEvent(23,String.valueOf(position),mSelectTab));
         });
 
@@ -253,6 +272,11 @@
      */
     private void initSecondaryMenu() {
         if (mCourseListBean == null) {
+            return;
+        }
+        // A type list without an entry at mSelectTab (for example an empty list) has no menu.
+        if (mSelectTab >= mCourseListBean.getTypes().size()) {
+            secondaryMenuView.setVisibility(View.GONE);
             return;
         }
         // Children of the top-level type at the selected tab; a null or empty list hides the menu.
@@ -308,7 +332,7 @@
                 try {
                     // Stores the position for the event's tab. A bad tab index or non-numeric text
                     // throws here and is caught, so setSelect is then skipped.
-                    secondaryTabIds.set(messageEvent.getPosition(),Integer.parseInt(messageEvent.getMsg()));
+                    saveSecondaryTab(messageEvent.getPosition(),Integer.parseInt(messageEvent.getMsg()));
                     secondaryMenuView.setSelect(Integer.parseInt(messageEvent.getMsg()));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -427,20 +451,20 @@
 
     @Override
     public void getCourseListS(CourseListBean data) {
+        // Captured first: setData below may fire onPageSelected, which overwrites both.
+        String previousTypeId = mSelectTypeId;
+        int previousTab = mSelectTab;
         mCourseListBean = data;
         fragments.clear();
         titles11 = new String[data.getTypes().size()];
+        secondaryTabIds.clear();
         for (int i = 0; i < data.getTypes().size(); i++) {
             titles11[i] = data.getTypes().get(i).getName();
-            int secondaryMenuid = 0;
-            // Keeps saved menu positions for tabs that already have one and appends 0 for new
-            // tabs. With two saved entries and three types, tabs 0 and 1 keep theirs and tab 2
-            // starts at 0.
-            if (secondaryTabIds.size() > i) {
-                secondaryMenuid = secondaryTabIds.get(i);
-            } else {
-                secondaryTabIds.add(0);
-            }
+            // Looks up the saved menu position by type id, so it follows its type when types are
+            // reordered, added or removed; a type without a saved position starts at 0.
+            Integer savedMenuid = secondaryTabIdsByType.get(typeKey(data, i));
+            int secondaryMenuid = savedMenuid == null ? 0 : savedMenuid;
+            secondaryTabIds.add(secondaryMenuid);
             // Each page receives the type id, its tab index, HOME mode, the type's children as
             // JSON text and its saved menu position.
             fragments.add(MainInnerFragment.getInstance(data.getTypes().get(i).getId(), i, MainInnerFragment.PageMode.HOME, JSON.toJSONString(data.getTypes().get(i).getChild()), secondaryMenuid));
@@ -450,6 +474,85 @@
         mAdapter.setData(fragments);
         // An offscreen limit equal to the tab count keeps every page alive while switching tabs.
         mViewPager.setOffscreenPageLimit(titles11.length);
+        // Returns to the type shown before; if it is gone, keeps the old index clamped to the
+        // last tab.
+        int target = findTypeIndex(data, previousTypeId);
+        if (target < 0) {
+            target = Math.min(previousTab, Math.max(titles11.length - 1, 0));
+        }
+        mSelectTab = target;
+        mSelectTypeId = typeKey(data, target);
+        if (titles11.length > 0) {
+            mViewPager.setCurrentItem(target, false);
+        }
+        initSecondaryMenu();
+    }
+
+    /**
+     * Id of the type at index in data as text, or null when there is no such type.
+     */
+    private String typeKey(CourseListBean data, int index) {
+        if (data == null || data.getTypes() == null || index < 0 || index >= data.getTypes().size()) {
+            return null;
+        }
+        return String.valueOf(data.getTypes().get(index).getId());
+    }
+
+    /**
+     * Index of the type with typeId in data, or -1 when typeId is null or absent.
+     */
+    private int findTypeIndex(CourseListBean data, String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.getTypes().size(); i++) {
+            if (typeId.equals(typeKey(data, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the menu position for tab by index and by the tab's type id. The index write comes
+     * first, so a bad tab index throws before anything is stored.
+     */
+    private void saveSecondaryTab(int tab, int position) {
+        secondaryTabIds.set(tab, position);
+        String key = typeKey(mCourseListBean, tab);
+        if (key != null) {
+            secondaryTabIdsByType.put(key, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_TYPE_ID, mSelectTypeId);
+        String[] typeIds = new String[secondaryTabIdsByType.size()];
+        int[] positions = new int[typeIds.length];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : secondaryTabIdsByType.entrySet()) {
+            typeIds[i] = entry.getKey();
+            positions[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_SECONDARY_TYPE_IDS, typeIds);
+        outState.putIntArray(STATE_SECONDARY_POSITIONS, positions);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectTypeId = savedInstanceState.getString(STATE_SELECT_TYPE_ID);
+        String[] typeIds = savedInstanceState.getStringArray(STATE_SECONDARY_TYPE_IDS);
+        int[] positions = savedInstanceState.getIntArray(STATE_SECONDARY_POSITIONS);
+        if (typeIds != null && positions != null) {
+            for (int i = 0; i < Math.min(typeIds.length, positions.length); i++) {
+                secondaryTabIdsByType.put(typeIds[i], positions[i]);
+            }
+        }
     }
 
     @Override
